Binding a group row in GroupAdapter is harder to follow than it needs to be. Every bind replaces the nested list's layout manager, even when the row's nested model adapter is kept. The adapter is created in one branch and then looked up again just to hand it the group's models. The margin code also repeats the same cast twice. I want the nested list set up once per row view and then only refilled on rebind, and the binding code to read plainly. Click reporting, margins and the shown models must stay exactly as they are now.

Today bindGroup does three jobs in one body. It fills in the group name. It sets start and end margins on the name when its layout params are LinearLayoutCompat.LayoutParams. It prepares the nested RecyclerView of models. The nested part is where the awkwardness is. A new LinearLayoutManager is built and set on every bind, unconditionally. The code then reads the adapter, creates a ProductModelAdapter only if none is there, and reads the adapter back a second time with an instanceof check so that it can call setList. The comments have to explain why the adapter is read back, which shows the flow is working against itself.

The cause is that two concerns are mixed together. One is setting up the nested list, which should happen once per row view. The other is refilling it, which happens on every bind. The layout manager belongs with the setup, yet it sits outside the null check. So a rebind swaps the manager for a fresh instance for no reason, and the list state the old manager held is thrown away with it.

I will pull the setup into a private helper that returns the row's ProductModelAdapter. When the RecyclerView has no adapter, the helper builds the ProductModelAdapter, wires its click listener through onChildClick as before, sets a LinearLayoutManager, attaches the adapter and returns it. When an adapter is already present, it returns that adapter if it is a ProductModelAdapter and null otherwise, so the rule of skipping any other adapter type still holds. bindGroup then does one lookup and calls setList when the result is non-null. The child adapter is typed as ProductModelAdapter directly rather than widened to BaseQuickAdapter<ProductModelBean, BaseViewHolder>. This works because the present code already assigns one to the other and calls setList and setOnItemClickListener on it.

I considered keeping the layout manager call in bindGroup and only merging the two getAdapter reads. That would leave the real oddity in place, a manager replaced on every rebind while the adapter beside it is kept. Setting both in the same creation branch matches the promise in the header comment, which says the nested adapter is created once per row view and only its list is replaced. That comment stays true. The comment above the old layout manager line would become false, so it goes, and the helper's own doc now covers the adapter-position note that used to sit inline.

The margin block casts layoutParams to LinearLayoutCompat.LayoutParams twice. I will cast once into a local and call setMarginStart and setMarginEnd on it, still with DensityUtil.dp2px(15) and still followed by setLayoutParams. It is the same result with less noise.

On edge cases: the click lambda still captures the holder that belongs to this row view, and it still reads getAdapterPosition at click time through onChildClick. Because the adapter is created only once per row view, the captured holder is always the one whose itemView contains that nested list, so rebinding to another group still reports the right position. onChildClick keeps its public static signature, since other code may call it. The one place where behaviour can differ is a row whose nested list already holds some other adapter type. There the old code still replaced the layout manager on each bind, and the new code leaves that list entirely alone. Only this class puts an adapter on R.id.recyclerview, so that case probably never arises, though it is worth checking against the row layout. If that layout declares its own layoutManager attribute, the first bind still overrides it just as before.

Two examples. On a first bind of a group whose getData returns three models, both versions set a LinearLayoutManager, create a ProductModelAdapter, set its click listener and show three models. If that row view is then rebound to a group with five models, the old code installs a second LinearLayoutManager, keeps the adapter and calls setList with five. The new code keeps the first manager and the adapter and calls setList with five. The models shown are identical in both cases, and the name margins are dp2px(15) on both sides either way.

A test should bind one row view twice with different groups. It should assert that the RecyclerView's adapter and layout manager are the same instances after the second bind, and that the adapter's data matches the second group. It should also simulate a click on a nested item and assert that the listener passed to the constructor receives the GroupAdapter, the row's itemView and the row's adapter position. That covers the caller that builds a GroupAdapter with its own listener and then calls setExpanded(false), which this work does not touch.

@@ -36,33 +36,39 @@
         // Margins are applied only when the name sits in a LinearLayoutCompat; 15dp is converted
         // to pixels for the screen density.
         if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
+            LinearLayoutCompat.LayoutParams linearParams = (LinearLayoutCompat.LayoutParams) layoutParams;
             int dp15 = DensityUtil.dp2px(15);
-            ((LinearLayoutCompat.LayoutParams) layoutParams).setMarginStart(dp15);
-            ((LinearLayoutCompat.LayoutParams) layoutParams).setMarginEnd(dp15);
-            tvGroupName.setLayoutParams(layoutParams);
+            linearParams.setMarginStart(dp15);
+            linearParams.setMarginEnd(dp15);
+            tvGroupName.setLayoutParams(linearParams);
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        // Only the list is replaced on rebind; the nested adapter and layout manager are kept.
+        ProductModelAdapter childAdapter = obtainChildAdapter(holder, recyclerView);
+        if (childAdapter != null) {
+            childAdapter.setList(item.getData());
+        }
+    }
 
-        // A fresh LinearLayoutManager is set on every bind, even when the nested adapter is kept.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    /**
+     * Returns the nested list's ProductModelAdapter. The first time a row view is bound, the list
+     * gets a vertical LinearLayoutManager and a new adapter, giving one per row view. The click
+     * lambda reads the holder's adapter position at click time, so it stays correct after the row
+     * is rebound to another group. Returns null when the list already holds an adapter of another
+     * type, which is then left alone.
+     */
+    private ProductModelAdapter obtainChildAdapter(BaseViewHolder holder, RecyclerView recyclerView) {
         RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        // The child adapter is built only when the nested list has none, giving one per row view.
-        // The lambda reads the holder's adapter position at click time, so it stays correct after
-        // the row is rebound to another group.
         if (currentAdapter == null) {
-            BaseQuickAdapter<ProductModelBean, BaseViewHolder> childAdapter = new ProductModelAdapter();
+            ProductModelAdapter childAdapter = new ProductModelAdapter();
             // A click on any model reports the whole group row
             childAdapter.setOnItemClickListener((adapter, view, position) -> GroupAdapter.onChildClick(this, holder, adapter, view, position));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(childAdapter);
+            return childAdapter;
         }
-
-        // The adapter is read back rather than reusing childAdapter, so the reused case also gets
-        // its list replaced. The instanceof check skips any other adapter type.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof ProductModelAdapter) {
-            ((ProductModelAdapter) adapter).setList(item.getData());
-        }
+        return currentAdapter instanceof ProductModelAdapter ? (ProductModelAdapter) currentAdapter : null;
     }
 
     /**
